Publishing a case gives no sign that anything is happening. Once the request is sent, the publish and keep buttons stay active. A second tap after the short double-click window can send the same case again. A tap on keep, or the save option in the back dialog, can write a draft while the publish is still running. The five-second autosave also keeps writing the temp cache. While a publish is pending, both buttons should look and act disabled and nothing should be saved locally. If the publish fails, editing and saving should work again as before.

Today publishCase checks the network, then runs the same title, category, content, upload and limit checks as saveDraft. It then hands everything to mBiz.publishCase. The result comes back later through handleActMessage. MSG_PUSH_CASE_SUCCESS clears the cache, stops autosave and finishes. MSG_PUSH_CASE_FAILED shows the error text from msg.obj. Between the send and that message the activity keeps no state. The only protection against a repeat tap is CommonUtil.isFastDoubleClick in onViewClicked, which only filters taps that come very quickly after each other. On a slow connection the user can tap publish again once that window has passed, and a second identical request goes out.

The same gap affects the local saves. The keep button calls saveDraft(false). The positive button of the back dialog calls saveDraft(true). Neither knows a publish is under way, so a draft can be written and CaseRefreshEvent(2) posted for a case that is about to be published. The CopyRunnable keeps firing every five seconds too. When the editor counts as changed, for example mIsEdit is true after adding an item, it calls mBiz.TempSave during the pending request. That writes a temp copy of content the server is already receiving.

I want one piece of state that spans the whole request: a boolean mIsPublishing, set just before mBiz.publishCase is called and cleared when the failure message arrives. A small private setPublishing method keeps the flag and the button appearance in step. It enables or disables fabu and keep and dims them to half alpha while disabled. It null-checks both views in the same way the file already does for caseEditTitle and scrollView. Disabling the views is the natural fit here. A disabled view does not dispatch clicks, so onViewClicked never sees publish or keep taps while the flag is set, and the user can see that the buttons are inactive. An early return inside publishCase would block the repeat silently and still leave both buttons looking tappable.

I set the flag only inside the mBiz != null branch, after all validation has passed. A failed check therefore still shows its toast and leaves the buttons enabled, exactly as now. On success I do not clear the flag, because the activity finishes right after clearing the cache. Re-enabling buttons on a closing screen would serve no purpose. On failure, setPublishing(false) runs before the toast, so the user can fix things and try again. This relies on the business object reporting every failed attempt through MSG_PUSH_CASE_FAILED. That is probably the case, but it still has to be checked. If some path never sends a message, the buttons would stay disabled until the editor is reopened.

saveDraft needs its own check on mIsPublishing, because the back dialog calls it directly and does not go through the keep button. I put the check first, before the title length test, so no toast appears and nothing is written. I update the method's comment to say so. As a result, the save option in the back dialog does nothing while a publish is pending. The discard option is untouched and still stops autosave, clears the temp cache and finishes.

For autosave I fold the flag into the existing "nothing to do" condition of CopyRunnable rather than cancelling the handler. The runnable still calls postRunnAble at the end, so the five-second loop keeps going. If the publish fails and the flag clears, the next run saves pending changes again with no extra rescheduling code. Removing the callbacks on send would mean restarting them in the failure branch, which duplicates what the loop already does. The class comment gets a clause saying nothing is written while a publish is pending.

Here is one example. The user taps publish, the checks pass, and the request takes a few seconds. A second tap comes outside the double-click window. Today the second tap runs publishCase again and sends a second request. With the change, fabu is disabled after the first send, the tap is never delivered, and only one request goes out. A second example concerns autosave. mIsEdit is true and a publish is pending when the five-second timer fires. Today the runnable calls TempSave with the current title, category and attachments. With the change, the condition is true because mIsPublishing is set. The runnable skips the save and only reschedules itself.

Edge cases: the title field, the item list and the input fragment stay editable during the request. I am not locking content editing, only the two actions that send or store the case. The flag starts false, so a freshly opened editor behaves exactly as now. onDestroy already removes the autosave callbacks, so a failure message that arrives after the user leaves through discard only touches null-checked views. No intent extras, message codes or stored formats change, and the keep and publish click handling in onViewClicked stays as it is.

A test should show the following. After a valid publish, fabu and keep report isEnabled false. A simulated MSG_PUSH_CASE_FAILED enables both again and still shows the error toast. saveDraft writes no draft while the flag is set. One pass of the CopyRunnable with mIsEdit true makes no TempSave call while publishing, and does make one after a failure. An invalid title such as four characters must still show the title-limit toast and leave both buttons enabled.

@@ -175,6 +175,11 @@
 	 * to pick the subtype and measure images.
 	 */
 	private boolean mIsPicChoose;
+	/**
+	 * True from the moment a publish request is sent until its failure message arrives; while set,
+	 * the publish and keep buttons are disabled, drafts are not saved and autosave writes nothing.
+	 */
+	private boolean mIsPublishing = false;
 
 	/**
 	 * Drives the autosave loop; set to null in onDestroy.
@@ -574,7 +579,9 @@
 				finish();
 				break;
 			case BizEditCaseActivity.MSG_PUSH_CASE_FAILED:
-				// A failed publish carries its error text in msg.obj, which is shown as a toast.
+				// A failed publish re-enables the buttons, draft saving and autosave, and carries
+				// its error text in msg.obj, which is shown as a toast.
+				setPublishing(false);
 				String error = (String) msg.obj;
 				ToastUtil.showToast(error);
 				break;
@@ -628,9 +635,13 @@
 	/**
 	 * The title must be 5 to 25 characters inclusive, so "Tour" (4) or a 26-character title is
 	 * rejected; then a category, non-empty content and finished uploads are required. When
-	 * checkDataLimit returns true the save stops with no toast here.
+	 * checkDataLimit returns true the save stops with no toast here. While a publish is pending
+	 * nothing is saved and no toast is shown.
 	 */
 	private void saveDraft(boolean finish) {
+		if (mIsPublishing) {
+			return;
+		}
 		String title = caseEditTitle.getText().toString();
 		if (title.length() > 25 || title.length() < 5) {
 			ToastUtil.showToast(getString(R.string.case_edit_title_limit));
@@ -705,7 +716,26 @@
 
 		int commentFlg = allowComment.isChecked() ? 1 : 0;
 		if (mBiz != null) {
+			// The buttons stay disabled until the failure message arrives; success finishes the
+			// editor.
+			setPublishing(true);
 			mBiz.publishCase(title, mCurLabelBean.getId(), mAdapter.getAllData(), commentFlg);
+		}
+	}
+
+	/**
+	 * Records whether a publish is pending and disables and dims the publish and keep buttons
+	 * while it is, so neither can be tapped until the result arrives.
+	 */
+	private void setPublishing(boolean publishing) {
+		mIsPublishing = publishing;
+		if (fabu != null) {
+			fabu.setEnabled(!publishing);
+			fabu.setAlpha(publishing ? 0.5f : 1f);
+		}
+		if (keep != null) {
+			keep.setEnabled(!publishing);
+			keep.setAlpha(publishing ? 0.5f : 1f);
 		}
 	}
 
@@ -1145,9 +1175,9 @@
 	}
 
 	/**
-	 * Temp-saves only when there are unsaved changes, using empty strings when no title or
-	 * category is set; it reschedules itself after each run, so it repeats every five seconds
-	 * until the activity is finishing or its callbacks are removed.
+	 * Temp-saves only when there are unsaved changes and no publish is pending, using empty
+	 * strings when no title or category is set; it reschedules itself after each run, so it
+	 * repeats every five seconds until the activity is finishing or its callbacks are removed.
 	 */
 	private class CopyRunnable implements Runnable {
 
@@ -1156,9 +1186,11 @@
 			if (isFinishing()) {
 				return;
 			}
-			if (!mIsEdit && (TextUtils.isEmpty(caseEditTitle.getText()) ||
+			// While a publish is pending nothing is written to the temp cache; the loop keeps
+			// running and resumes saving if the publish fails.
+			if (mIsPublishing || (!mIsEdit && (TextUtils.isEmpty(caseEditTitle.getText()) ||
 					caseEditTitle.getText().toString().equals(mInitTitle))
-					&& allowComment.isChecked() == mInitCommentFlg) {
+					&& allowComment.isChecked() == mInitCommentFlg)) {
 				// 不进行操作
 			} else {
 				if (mBiz != null) {
